The stroke gray operator takes its level from the operand list in two places: the parsing constructor and readOperands. Each reaches into item 0 by itself, and the count rules sit next to those reads. Today the rules are meant to differ: exactly one operand when parsing, and keep the current value when reloading from an empty list. Spread across two bodies, that difference is easy to miss, and a later fix could land in one place only. The reading should be defined once, with both paths keeping their present rules, messages and results.

Two members read the operands. The parsing constructor first calls super( id, arguments ). It then throws InvalidArgumentException with the text "Invalid parameters count for g operator" unless getCount() is exactly 1, and finally assigns arguments.getItem( 0 ).toDouble() to gray. readOperands repeats the same item-0 read, but only when getCount() is above zero, and otherwise keeps the stored gray. The operand-to-double conversion is therefore written twice, and each count policy is tangled into the method that uses it.

The two policies really are different, and both must survive. The constructor rejects both zero operands and two or more. readOperands accepts any positive count and quietly uses the first item. So I cannot merge them into one rule. What I can do is give each rule a name and send both through a single conversion from operand to gray level. Then the way a level is read exists in exactly one place.

I will add three small private static helpers at the end of the class. grayOperand holds the single item-0 toDouble() call. requireSingleGray does the exact-one check with the unchanged exception and message and then returns grayOperand. readGray takes the arguments and the current value, and returns grayOperand when getCount() is above zero, or the current value otherwise. The constructor body after super becomes one assignment from requireSingleGray. readOperands becomes one assignment from readGray, passing this.gray as the fallback. Making the helpers static and passing the fallback in keeps them free of instance state. That matters because the constructor calls requireSingleGray right after super, before it has assigned gray.

An alternative would be for the constructor to call readOperands after its count check. I avoid it. readOperands is protected and overridable, and the constructor would then call an overridable method from a constructor. It would also split the exact-one check from the read in a way that hides why the check exists. Another option is to drop the check and let readOperands's looser rule apply at parse time. That would change which inputs are accepted, so it is out of scope.

Order of effects stays the same. super( id, arguments ) still runs first, then the count check, then the assignment. If super happens to call readOperands, which is probably the reason it exists, that call still runs before the check, just as now. A null argument list to the parsing constructor still fails at getCount(), now inside requireSingleGray instead of inline. Callers build these operators either with the double constructor, as in the annotation icon code with ValueConverter.castToDouble, or through StrokeGrayColor passing an index and itself. Neither path changes signature or behaviour.

Here are three inputs under both versions. Parsing a list holding the number 0.4 gives gray 0.4 today and after the refactor, and getColor still gives Color(102, 102, 102). Parsing an empty list throws InvalidArgumentException with "Invalid parameters count for g operator" in both versions. A list of 0.2 and 0.7 also throws in both.

readOperands keeps its looser rule in the same way. On an instance with gray 0.4, an empty list leaves gray at 0.4 before and after, because readGray returns the current value. A list of 0.2 and 0.7 sets gray to 0.2 in both versions, since only item 0 is read whenever the count is positive.

No other member needs to change. getColor and createOperands read only the field, and toString reads it when there is no source text to reuse. The header comment still describes the behaviour correctly: exactly one operand when parsed, reload only when present. The new helpers carry a short comment that states the two rules side by side, which is the clarity this work is after. No imports change, because InvalidArgumentException and ElementCollection are already imported.

A test should cover the parsing constructor with one, zero and two operands: the value is taken for one, and the exact exception type and message appear for the others. It should also call readOperands through a subclass or the collection path with an empty list and with two items. That checks the fallback keeps the prior value and the first item wins. A round trip through createOperands and StrokeGrayColor back into SetGrayStroke should return the same gray.

@@ -25,11 +25,7 @@
     {
         super( id, arguments );
         // Exactly one operand is required before the value is taken from item 0.
-        if ( arguments.getCount() != 1 )
-        {
-            throw new InvalidArgumentException( "Invalid parameters count for g operator" );
-        }
-        this.gray = arguments.getItem( 0 ).toDouble();
+        this.gray = requireSingleGray( arguments );
     }
 
     public SetGrayStroke( double gray )
@@ -71,8 +67,7 @@
     protected void readOperands( ElementCollection arguments )
     {
         // With no operands the stored gray is kept rather than reset.
-        if( arguments.getCount() > 0 )
-            this.gray = arguments.getItem( 0 ).toDouble();
+        this.gray = readGray( arguments, this.gray );
     }
 
     @Override
@@ -80,4 +75,28 @@
     {
         return new StrokeGrayColor( this.gray );
     }
+
+    // Both parsing paths take the level from item 0 of the operand list. The constructor insists
+    // on exactly one operand, while readOperands keeps the current value when none is given and
+    // ignores any operands after the first.
+    private static double requireSingleGray( ElementCollection arguments )
+    {
+        if ( arguments.getCount() != 1 )
+        {
+            throw new InvalidArgumentException( "Invalid parameters count for g operator" );
+        }
+        return grayOperand( arguments );
+    }
+
+    private static double readGray( ElementCollection arguments, double current )
+    {
+        if( arguments.getCount() > 0 )
+            return grayOperand( arguments );
+        return current;
+    }
+
+    private static double grayOperand( ElementCollection arguments )
+    {
+        return arguments.getItem( 0 ).toDouble();
+    }
 }
